DialogRouter fails badly when it is misused. If a caller passes the wrong argument types for a route, such as a null value to the alpha or blur setters or a non-Composer to a dialog route, the failure is a bare ClassCastException or NullPointerException from deep inside one switch branch. That message gives no hint which route was involved or what it expected. A mistyped route number, say 19, does not fail at all: it quietly draws the MODE_FOURTH dialogs. Misuse should fail right away with a message that names the route, the expected argument types and what was actually received.

Every branch of invoke casts o1 and o2 straight to the types it needs. The composable routes cast to Composer and Integer. Routes 6 and 7 cast to Integer and Boolean and then unbox them. When the runtime types are wrong, the JVM reports a ClassCastException that names only the two classes. When a setter gets a null, the unboxing throws a NullPointerException that names nothing useful. Both exceptions come from inside a lambda that Compose or a settings card calls long after construction, so the stack trace does not lead back to the code that built the router with the wrong route.

The second weakness is in the default branch. Its own comment says any route outside 0..17, negatives included, draws the MODE_FOURTH dialogs. All the routes the program actually constructs are in 0..18, and 18 is the only one meant to reach default. A typo such as 19 or -1 therefore shows the wrong screen and gives no signal at all. That is much harder to track down than an exception.

My plan is to check once at the two natural points instead of rewriting each branch. The constructor rejects a route below 0 or above 18 with an IllegalArgumentException that quotes the bad value. invoke first calls a private check. For routes 6 and 7 the check requires an Integer and a Boolean. For every other route it requires a Composer and an Integer. On a mismatch it throws IllegalArgumentException with the route number, the expected pair and the actual class names, printing null literally. I considered wrapping every cast in its own helper, but that would touch all nineteen branches for the same result. It would also scatter one rule over many lines, when the rule really depends only on whether the route is a setter or a composable.

instanceof covers null naturally, because null is not an instance of anything. That one test handles both the wrong-type case and the null-unboxing case. Composer is an interface, so whatever implementation Compose passes in still matches. The route bound sits in a private constant so the constructor check and its message cannot drift apart.

Some behaviour changes for callers. Misuse now raises IllegalArgumentException in place of ClassCastException or NullPointerException. A construction with a route outside 0..18 now throws when today it yields a router that draws MODE_FOURTH. Correct calls behave exactly as before: the checks pass, and the same branch runs with the same casts, clamping, preference keys and refresh handling.

Several comments go stale and have to be mended. The header says a mismatch throws ClassCastException. The case 6 comment says null arguments throw on unboxing. The default-branch comment says out-of-range routes fall through to MODE_FOURTH. Each one now has to describe the checks instead.

Here are two examples. A router built with route 6 and invoked with (null, true) today throws a NullPointerException at the int unboxing. Under the new lines it throws "DialogRouter route 6 expects (Integer, Boolean) but got (null, java.lang.Boolean)" before any preference is touched. Constructing with route 19 today succeeds and later draws MODE_FOURTH. Now it throws "DialogRouter route must be in 0..18 but was 19" at the construction site.

A test should cover several cases. Routes 0, 6, 7 and 18 must still construct. Routes -1 and 19 must throw at construction. Route 6 invoked with (150, false) must still store 100 without refreshing. Route 6 with a null first argument, and route 2 with an Integer in place of a Composer, must each throw IllegalArgumentException whose message contains the route number and the word null or the offending class name.

@@ -3,8 +3,9 @@
  * that take a Composer and change bits and draw one dialog or screen for the given activity and
  * key. Routes 6 and 7 are setters instead: they take an int and a boolean, clamp the int and store
  * it under a preference key scoped by key. The caller must pass arguments whose runtime types
- * match the route, because each branch casts o1 and o2 directly and a mismatch throws
- * ClassCastException.
+ * match the route. invoke checks them before dispatching and throws IllegalArgumentException
+ * naming the route, the expected types and the types it received, null included. The
+ * constructor likewise rejects a route outside 0..18.
  */
 package app.ui2;
 
@@ -26,12 +27,16 @@
     public final MainActivity activity;
     public final String key;
 
+    private static final int LAST_ROUTE = 18;
+
     public DialogRouter(MainActivity activity, String key, int route) {
+        if (route < 0 || route > LAST_ROUTE) throw new IllegalArgumentException("DialogRouter route must be in 0.." + LAST_ROUTE + " but was " + route);
         this.route = route; this.activity = activity; this.key = key;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        checkArguments(o1, o2);
         switch (route) {
             // The composable branches share one skip rule. shouldExecute runs the body unless the
             // low two bits equal 2, which means the caller reported no changed inputs; bits & 1 is
@@ -45,7 +50,8 @@
             case 5: { Composer composer = (Composer) o1; int bits = (Integer) o2; if (composer.shouldExecute((bits & 3) != 2, bits & 1)) ActionEditorDialog.DEFAULT.showImportFlow(activity, key, null, null, composer, 24576, 12); else composer.skipToGroupEnd(); return Unit.INSTANCE; }
             case 6: {
                 // Here o1 is the raw new value and o2 says whether backdrops should be refreshed
-                // after the write. Both are unboxed directly, so null arguments throw.
+                // after the write. checkArguments has already confirmed both types, so the
+                // unboxing below cannot fail.
                 int value = (Integer) o1;
                 boolean refresh = (Boolean) o2;
                 // Alpha is clamped to 0..100 before it is stored: 150 is stored as 100 and -5 as
@@ -76,9 +82,25 @@
             case 15: { Composer composer = (Composer) o1; int bits = (Integer) o2; if (composer.shouldExecute((bits & 3) != 2, bits & 1)) ActionEditorDialog.EIGHTEEN.renderContent(activity, key, composer, 384); else composer.skipToGroupEnd(); return Unit.INSTANCE; }
             case 16: { Composer composer = (Composer) o1; int bits = (Integer) o2; if (composer.shouldExecute((bits & 3) != 2, bits & 1)) ChatScreens.MODE_VARIANT.drawDialogs(activity, key, composer, 384); else composer.skipToGroupEnd(); return Unit.INSTANCE; }
             case 17: { Composer composer = (Composer) o1; int bits = (Integer) o2; if (composer.shouldExecute((bits & 3) != 2, bits & 1)) ChatScreens.MODE_SECOND.drawDialogs(activity, key, composer, 384); else composer.skipToGroupEnd(); return Unit.INSTANCE; }
-            // Route 18, and any value outside 0..17 including negatives, draws the MODE_FOURTH
-            // dialogs.
+            // Route 18 draws the MODE_FOURTH dialogs. The constructor rejects any route outside
+            // 0..18, so no other value reaches this branch.
             default: { Composer composer = (Composer) o1; int bits = (Integer) o2; if (composer.shouldExecute((bits & 3) != 2, bits & 1)) ChatScreens.MODE_FOURTH.drawDialogs(activity, key, composer, 384); else composer.skipToGroupEnd(); return Unit.INSTANCE; }
         }
     }
+
+    // Routes 6 and 7 take (Integer, Boolean); every other route takes (Composer, Integer). A
+    // mismatch, null included, is reported with the route so the faulty caller can be found.
+    private void checkArguments(Object o1, Object o2) {
+        if (route == 6 || route == 7) {
+            if (!(o1 instanceof Integer) || !(o2 instanceof Boolean)) {
+                throw new IllegalArgumentException("DialogRouter route " + route + " expects (Integer, Boolean) but got (" + describe(o1) + ", " + describe(o2) + ")");
+            }
+        } else if (!(o1 instanceof Composer) || !(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("DialogRouter route " + route + " expects (Composer, Integer) but got (" + describe(o1) + ", " + describe(o2) + ")");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
